The app can only be opened on the home screen. Whatever starts it, such as a notification, a widget or a launcher shortcut, cannot send the user straight to the qibla or the settings; they land at home and must tap again.

Let the intent that starts the activity carry a string extra "screen" with the value HOME, QIBLA or SETTINGS. It should work on a fresh start and when the intent reaches the activity while it is already running, without stacking a second copy of an open screen. Intents without the extra must behave as today.

On a first creation, when `savedInstanceState` is null, the activity puts a new `PrayerFragment` in `R.id.fragment_container` and moves on to arming the alert chain. The intent plays no part in that choice. The qibla and the settings open only through `showQibla` and `showSettings`, which are handlers for taps. So a component that wants the user on the qibla screen has no way to say so, and the need is for a small contract between the intent and this activity.

I make that contract a string extra, published as `EXTRA_SCREEN`, with three public values. The two page values are the strings `showQibla` and `showSettings` already pass as tags, so I let those methods use the constants too. `replaceFragment` uses its tag both for the fragment and for the back stack entry, which means one string identifies the request, the fragment in the container and the entry to return to. Three separate intent actions would also work, but they would give the same thing three entry points.

On a fresh start I keep the home transaction exactly as it is and open the requested page after it. Putting the page into the container instead of home would be shorter, but then back would leave the app at once, while the rest of the activity treats home as the bottom of the stack. With home first and the page added through `showQibla` or `showSettings`, back from the page leads home just as it does after a tap. Both methods ignore their view argument, and they are already called with null elsewhere, so I can call them the same way.

Take an intent with "screen" set to "QIBLA" and no saved state. Today the result is `PrayerFragment` in the container and an empty back stack. With the new code the home transaction is committed first, `returnToScreen` finds neither the fragment nor an entry named QIBLA, and `showQibla(null)` adds the page. The container ends up with the `QiblaFragment`, and one entry lies on the back stack. An intent without the extra matches none of the three comparisons and ends at home, as now.

The second route is an intent that arrives while the activity is already running. That is what `onNewIntent` is for, and I call its super method first, because that is where the fragment manager learns that its state is no longer saved; without it a transaction on a stopped activity could be refused. Whether Android delivers the intent there or starts another instance depends on the launch mode or on the sender's single-top flag. I still have to check the manifest for that, but either way one of the two routes handles the request.

For a running activity the duplicates matter. Suppose the user has gone from the settings to the calendar page, which the settings open under the tag CALENDAR, and a request for SETTINGS arrives. Calling `showSettings` blindly would give the stack SETTINGS, CALENDAR, SETTINGS, and back would walk through all of them. Instead `returnToScreen` calls `popBackStackImmediate` with the name and no inclusive flag, which closes CALENDAR and leaves the settings page that was there. The stack is then just SETTINGS.

That call alone is not enough, because it returns false both when the name is missing and when the entry is already on top with nothing to close. So I first compare the tag of the fragment in the container with the requested screen. The fragment can be null at that moment: during creation the home transaction has been committed but has probably not run yet, so the comparison needs the null check. HOME is the simple case: popping everything inclusively leaves the bottom fragment, and on an empty stack it does nothing.

A request should count once. A configuration change comes with saved state, so the creation branch is skipped and the restored fragments stay as they are. A restart that reuses the activity's own intent, as a language change might do, would repeat the request, so I remove the extra once it has been read. Reopening from the recents list can bring the original intent back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and there I ignore the extra, since the user is returning to the app and not following the link again.

A value outside the three, say "CITY", matches nothing and is treated like no extra. I prefer that to an exception, because a shortcut made by another version of the app should still open it. The sub-pages stay out of the contract: they belong beneath the settings, and opening one alone would need a decision about what back should show.

Tests should pin a fresh start with each value and the back press that follows, a plain start staying at home, and an unknown value doing the same. For a running activity they should send SETTINGS with the calendar open and check that one entry remains, then send SETTINGS again and check that the stack does not grow. A start with the history flag and the extra set should show home.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.DradaRo.AlertManager.Receiver.ReceiverManager;
 import com.DradaRo.AlertManager.Service.ServiceManager;
@@ -23,9 +24,20 @@
 
 /**
  * The launcher activity: shows the home screen in its fragment container and the other screens in
- * its place.
+ * its place. The intent may name the screen to show, see EXTRA_SCREEN.
  */
 public class KPTMainActivity extends AppCompatActivity {
+
+    /**
+     * String extra of an intent to this activity: the screen to show, one of the SCREEN values.
+     * Without it, or with any other value, the intent opens the activity as usual.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    public static final String SCREEN_HOME = "HOME";
+    // These two are also the tags of their fragments and the names of their back stack entries.
+    public static final String SCREEN_QIBLA = "QIBLA";
+    public static final String SCREEN_SETTINGS = "SETTINGS";
 
     // Index of the prayer the countdown follows, and of the highlighted cell, 0..5.
     public static int currentPrayer;
@@ -53,6 +65,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new PrayerFragment())
                     .commit();
+            // On top of the home screen, so back from the requested one leads home.
+            openRequestedScreen(getIntent());
             // The alert chain is armed at each first creation, so the default athans ring.
             startSettingsServiceManager();
             // The prompts show by themselves until the user picks "do not show again".
@@ -68,6 +82,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so the fragment manager takes transactions again after a stop.
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppManager.sharedManager().startTicking();
@@ -88,11 +109,11 @@
     // The home screen's buttons and arrows (android:onClick in fragment_prayer).
 
     public void showQibla(View view) {
-        replaceFragment(new QiblaFragment(), "QIBLA", R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+        replaceFragment(new QiblaFragment(), SCREEN_QIBLA, R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom);
     }
 
     public void showSettings(View view) {
-        replaceFragment(new SettingsFragment(), "SETTINGS", R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+        replaceFragment(new SettingsFragment(), SCREEN_SETTINGS, R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom);
     }
 
     public void showPrevPrayer(View view) {
@@ -143,6 +164,34 @@
                 .commit();
     }
 
+    // Shows the screen the intent names, if any. A return from the recents list brings the old
+    // intent back, and its request is not repeated.
+    private void openRequestedScreen(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        // A restart with the same intent must not open the screen again.
+        intent.removeExtra(EXTRA_SCREEN);
+        if (SCREEN_HOME.equals(screen)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (SCREEN_QIBLA.equals(screen) && !returnToScreen(screen)) {
+            showQibla(null);
+        } else if (SCREEN_SETTINGS.equals(screen) && !returnToScreen(screen)) {
+            showSettings(null);
+        }
+    }
+
+    // True if the screen is in the container already, or is back there after closing the pages
+    // above it.
+    private boolean returnToScreen(String screen) {
+        Fragment fragment = currentFragment();
+        if (fragment != null && screen.equals(fragment.getTag())) {
+            return true;
+        }
+        return getSupportFragmentManager().popBackStackImmediate(screen, 0);
+    }
+
     /**
      * Starts the alert chain again after a settings change; the chain disables its receiver when
      * it finds no alert on, so the receiver is enabled first.
